When the system recreates the hotel screen, for instance on a configuration change or after its process is reclaimed, the stay picked in the day picker is lost. The screen goes back to the dates it was opened with, or to the default stay, so the guest sees and may book rooms for the wrong nights. Keep the stay in use across recreation and show it again. The night count used by the room rows should match that stay from the moment the screen is built, including on a normal first opening.

The stay on this screen has three consumers, and the class comment names them: the room query, the night count and the booking URL. All of them read from the header, so whatever dates the header holds are the dates the guest is shown and books. What matters is where the header gets those dates when the screen is built, and today there are only two sources: the start and end fields, which hold the dates from the intent, and the default from getLastOffsetDay(28).

A stay chosen in the day picker goes only into the header object. In onActivityResult the two extras are handed to header.setCheckInAndCheckOut, the adapter gets the new night count and the rooms are fetched again. Nothing else records the choice. onCreate receives savedInstanceState but only passes it to the base class, so when the system builds a new instance the header is new as well and the picked dates are gone.

Take a screen opened with START and END both 0, where the guest picks 1500000000000 and 1500259200000. Under the present lines the header takes that pair, but after recreation start and end are 0 again, the condition in initContentView fails, and the header gets time[0] and time[1] from the default. With the stay saved, the new instance reads 1500000000000 and 1500259200000 back before it builds anything, and the header receives exactly that pair. If the screen had been opened with non-zero dates, the present code goes back to those instead, which is just as wrong after a new choice and harder to notice.

I keep the stay in the instance state bundle. Writing the picked dates back into the intent extras is tempting because the screen already reads its dates from there, but changes to the local intent object are not something I can rely on once the process has been killed, since the system starts the new instance from its own copy. The bundle covers both a configuration change and process death, and it also ends by itself when the guest leaves the screen for good, so a fresh opening is not coloured by an old choice.

I also don't want to reuse start and end for the stay in use. Their comment says they are the intent's dates, with 0 meaning not given, and they are probably filled during content view setup, after onCreate begins. A restored value placed there could be overwritten. A separate pair of fields keeps the precedence plain: a kept stay first, then the intent's dates, then the default. I read the bundle ahead of super.onCreate so that the values are in place no matter which base class call ends up building the content.

There is a second weakness on the same path. initContentView passes header.getNum() to the adapter right after creating it, before any dates have been given to the header, and nothing in the date branch at the end passes the count again. The adapter therefore starts with whatever the header reports without a stay. Restoring a three-night stay into the header alone would leave the rows on that early number, so the restored screen would still be half wrong. The picker path already does it in the right order, dates first and count second.

For that reason I want one small method that puts a stay into effect: remember the pair, give it to the header, then pass the header's count to the adapter. The picker result and all three branches of initContentView go through it, and the early call on the new adapter goes away. This changes a normal first opening too, because the count now follows the intent's dates or the default, and the task asks for that openly.

Zero needs some care. A picker result without its extras yields 0 and 0, and the header is still given those values as it is now. Saving them is harmless, because a kept stay only counts when both values are non-zero, the same rule the intent extras follow. A pair such as 1500000000000 and 0 is likewise ignored on recreation, and the intent or the default takes over. A first launch has a null bundle, so both kept values stay 0 and the choice of dates works as before.

The default stay is saved along with the others. That seems right to me: if the screen is recreated after midnight, the guest keeps the nights already on display and does not see them move by a day. I assume the header never alters its dates by itself; the class comment mentions only the picker, but it is worth a quick check in the header.

A test should pick a stay, recreate the activity and check that the header's start and end strings and night count equal those before, and that the adapter holds the same count. A second should open with non-zero extras and no saved state and expect the extras to win over the default. A third should restore a bundle with one value at 0 and expect the intent's dates. A recreation while the picker is open is covered as well: the result reaches the new instance after onCreate, and its dates replace the restored ones.

@@ -2,8 +2,9 @@
  * Shows one hotel in a list whose header is HotelDetailHeader and whose rows, both rooms and
  * comments, come from HotelDetailAdapter. onCreate starts three loads: comments, rooms, and the
  * hotel detail built by getRequest and rendered in invalidateContent. The stay dates come from the
- * intent extras or a default, live in the header, and drive the room query, the night count and
- * the booking URL. Choosing new dates in the day picker (request 11) re-fetches the rooms. The
+ * saved state, the intent extras or a default, live in the header, and drive the room query, the
+ * night count and the booking URL. Choosing new dates in the day picker (request 11) re-fetches
+ * the rooms, and the stay in use is saved in case the screen is recreated. The
  * title bar's alpha follows how far the header has scrolled off, and row clicks dispatch by view
  * id.
  */
@@ -71,8 +72,25 @@
 	 */
 	private long start, end;
 
+	/**
+	 * Keys of the stay in the saved instance state.
+	 */
+	private static final String STATE_STAY_START = "STAY_START";
+	private static final String STATE_STAY_END = "STAY_END";
+
+	/**
+	 * Stay in use, as last given to the header. After a recreation it holds the saved stay until
+	 * initContentView applies it; 0 means none is known.
+	 */
+	private long stayStart, stayEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything is built, so that initContentView finds the saved stay.
+		if (savedInstanceState != null) {
+			stayStart = savedInstanceState.getLong(STATE_STAY_START, 0);
+			stayEnd = savedInstanceState.getLong(STATE_STAY_END, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentListView();
 		// Both calls use adapter and header, so they must follow content view setup.
@@ -108,13 +126,18 @@
 			// A missing extra yields 0.
 			long mstart = data.getLongExtra("beginDate", 0);
 			long mend = data.getLongExtra("endDate", 0);
-			header.setCheckInAndCheckOut(mstart, mend);
-			// Keeps the adapter's night count in step with the header before the rooms are fetched
-			// again.
-			adapter.setNum(header.getNum());
+			applyStay(mstart, mend);
 			getRoomList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, dates chosen in the day picker would be lost with the header.
+		outState.putLong(STATE_STAY_START, stayStart);
+		outState.putLong(STATE_STAY_END, stayEnd);
 	}
 
 	@Override
@@ -157,7 +180,6 @@
 			}
 		});
 		adapter = new HotelDetailAdapter(this);
-		adapter.setNum(header.getNum());
 		adapter.setOnItemViewClickListener(this);
 		adapter.setOnPhotoItemOnClickListener(new UploadView.OnItemClickListener() {
 			@Override
@@ -185,14 +207,29 @@
 				mTitleWidget.exchangeAlpha(alpha);
 			}
 		});
-		// Both extras must be non-zero to be used; otherwise the first and second values from
-		// getLastOffsetDay(28) become check-in and check-out.
-		if (start != 0 && end != 0) {
-			header.setCheckInAndCheckOut(start, end);
+		// A saved stay wins over the intent extras. Either pair must be non-zero in both values to
+		// be used; otherwise the first and second values from getLastOffsetDay(28) become check-in
+		// and check-out.
+		if (stayStart != 0 && stayEnd != 0) {
+			applyStay(stayStart, stayEnd);
+		} else if (start != 0 && end != 0) {
+			applyStay(start, end);
 		}else{
 			long[] time = QaTimeUtil.getLastOffsetDay(28);
-			header.setCheckInAndCheckOut(time[0], time[1]);
-		}
+			applyStay(time[0], time[1]);
+		}
+	}
+
+	/**
+	 * Makes the given dates the stay in use: remembers them for the saved state, shows them in the
+	 * header and keeps the adapter's night count in step. Does not fetch the rooms.
+	 */
+	private void applyStay(long checkIn, long checkOut) {
+		stayStart = checkIn;
+		stayEnd = checkOut;
+		header.setCheckInAndCheckOut(checkIn, checkOut);
+		// The header works out the nights from its dates, so they must be set first.
+		adapter.setNum(header.getNum());
 	}
 
 	@Override
